The menu tests mostly check settings being switched one way only. Toggling a cauldron setting or power push back on is never checked. Neither is raising the sky light level again from 0, or an empty cursor on the power and lightning item slots. Re-enabling a crop is not followed into the config or a planted crop. No test proves the back barriers and the exit button work.

I want these paths covered, with each one checked in the menu, the message, and config.yml or the next dispenser fired. A broken reverse path should fail the suite.

The suite drives the menus through `Console`. Most tests type `/displus` and `click` lines and then check three places: the printed menu, the chat message, and either `console.config()` or `console.fire`. Almost every test only moves a setting away from its default.

`cauldronTogglesAreSavedAndUsed` turns all six cauldron toggles off and shows that every bucket is then dropped whole. It never turns one back on. A handler that can only write false would still pass. `pushSettingsAreSavedAndUsed` turns power push off and then stops. `skyLightStaysWithinRangeAndIsUsed` only moves the level down to 0. The floor is pinned at 0 and the ceiling at 15, but a left click from 0 is never tried, and a lower level is never shown to stop a strike. `farmableCropsAreToggled` re-enables wheat seeds and checks only the message, not `farmable` in config.yml or a second planting.

The barriers are covered only by accident. `onlyOpsAndHoldersOfDisplusConfigMayClick` uses slot 8 of the cauldron menu, and `namesInAnyCaseOrWithPrefixAreShownAndUsed` uses slot 7 and slot 3 as a route to other menus. Only the slot 8 click's output is asserted, and only for the main menu title, and the exit button in slot 7 of the main menu is never clicked at all.

I want to close these gaps with checks built only from behaviour the file already pins down. I will not guess at texts it never shows.

For the cauldron I toggle slots 0 and 7 a second time. Their messages are known from the first pass: "Dispenser Take Water from Cauldron" and "Dispenser Fill Cauldron with Snow". The second click should print the same texts ending in `true`. I will not guess which config key each slot maps to. Instead I count the six `cauldronFill`/`cauldronEmpty` keys and require exactly two to be true. That pins down that two were re-enabled and the other four stayed off.

Behaviour follows from the message wording. Taking water is firing an empty `BUCKET` at `water_cauldron[level=3]`. Filling with snow is firing `POWDER_SNOW_BUCKET` at a bare `cauldron`. Neither output may still start with "dropped item <item> x1". The lava case, `lava_cauldron` with `BUCKET`, must still be dropped whole, because lava was not touched.

In the push test I add a plain `click 4` after `click 4 BOW`, mirroring the wind slot, where an empty cursor keeps the item. The existing `assertEquals("BOW", ... "powerPush.item")` then also proves the empty click changed nothing. I also check that the last drawn menu, the text after the final "menu: ", still shows "slot 4: BOW x1 \"Item for Power Push\"". I update the comment above the run to mention the extra click.

At the end of that test, after the existing check that `powerPush.enable` is false, I click slot 1 again. I expect "message: Power Push Enabled: true" and `powerPush.enable` true in config. A bow fired into air should no longer start with "dropped item BOW". While power push was off, the same fire did start with that, so the flip shows in behaviour too. What power push prints with nothing in front is probably a particle line like the wind's `particle CLOUD`, but I only assert the negative so I do not depend on it.

The lightning test gets the same empty-cursor click on slot 5 after `click 5 STICK`. The last drawn menu must still show "slot 5: STICK x1 \"Item for Lightning\"". The later strike with the stick already shows config kept it.

After the level reaches 0 and the stick strikes under stone, one left click on slot 3 should give "message: Required Sky Level: 1". The LIGHT item should then read `minecraft:light[level=1]`, and `lightning.sky-light` should be 1.

For the behaviour check I need care with coordinates. The first fired dispenser's front block is at 1 64 0, with stone set at 1 80 0. The placeable test sets stone at 11 63 0 for the second fire, so the second dispenser's front block is probably 11 64 0. I therefore set stone at 11 80 0 as well. Without it, open sky at 11 64 0 would probably meet level 1 and strike, and the test would prove nothing. With the stone, the strike must not happen, so the output must not start with "lightning at".

In the farmable test I sharpen the final re-enable check. It keeps "message: WHEAT_SEEDS Enabled" and adds the redrawn "slot 9: WHEAT_SEEDS x1 \"WHEAT_SEEDS On\" [Click To Disable] glint", the format already shown for carrot in the same test. The `farmable` list should again hold four entries including WHEAT_SEEDS. I do not assert where it lands, because that is not pinned anywhere.

A second fire on farmland should plant wheat. The names test shows a first fire on farmland giving "1 65 0: minecraft:wheat". This is the second fire in the test, so I expect "11 65 0: minecraft:wheat".

In the pagination test the last step leaves page 2 open with gravel at slot 9. A right click there should remove it, since right clicks remove entries. Config then holds 45 entries: 43 STONE, then SAND, then DIRT. So I check the size is 45, there is no GRAVEL, and entry 44 is DIRT. I do not assert which page is drawn afterwards, since that is not established.

Finally, a new test covers navigation. From the main menu, slots 1 to 6 open the placeable, farmable, cauldron, wind, power and lightning menus. Their back barriers sit in slot 3 for placeable and farmable, slot 8 for cauldron, and slot 7 for the rest. Each opened menu must not be the main menu and must draw a BARRIER in its back slot. The back click must print the main menu first, starting with its title and the "Main Menu" pane at slot 0.

Then slot 7 of the main menu must print exactly "menu closed\n". That is the same close line the permission test sees, but here it comes without a message. A fresh `/displus` must open the menu again, and slot 3 must reach "Cauldron Settings", showing that closing leaves the player usable.

The only new dependency in all of this is `List`, which is already imported. The one deliberate change to existing runs is the extra empty clicks; no existing assertion is loosened.

@@ -56,6 +56,31 @@
         assertTrue(console.run("perm displus.config", "/displus", "click 3").contains("menu: Cauldron Settings\n"));
         // Op also passes the check; slot 8 of the cauldron menu goes back to the main menu.
         assertTrue(console.run("op", "click 8").contains("menu: DispenserPlus v1.2.1\n"));
+    }
+
+    @Test
+    void backButtonsReturnToTheMainMenuAndExitCloses(@TempDir File folder) throws Exception {
+        Console console = new Console(folder);
+        console.run("op", "/displus");
+        // Each row names the main menu slot that opens a settings menu and the slot of its
+        // barrier that leads back: 3 in the placeable and farmable menus, 8 in the cauldron menu,
+        // and 7 in the wind, power and lightning menus.
+        String[][] trips = {{"1", "3"}, {"2", "3"}, {"3", "8"}, {"4", "7"}, {"5", "7"}, {"6", "7"}};
+        for (String[] trip : trips) {
+            String opened = console.run("click " + trip[0]);
+            // The settings menu is drawn with its barrier, and it is not the main menu.
+            assertFalse(opened.contains("menu: DispenserPlus v1.2.1\n"), "slot " + trip[0] + ":\n" + opened);
+            assertTrue(opened.contains("  slot " + trip[1] + ": BARRIER x1 "), "slot " + trip[0] + ":\n" + opened);
+            // The barrier draws the main menu again and prints nothing before it.
+            String back = console.run("click " + trip[1]);
+            assertTrue(back.startsWith("menu: DispenserPlus v1.2.1\n  slot 0: LIGHT_GRAY_STAINED_GLASS_PANE x1 \"Main Menu\"\n"),
+                    "slot " + trip[0] + ":\n" + back);
+        }
+        // Back on the main menu, the exit barrier in slot 7 closes the menu without a message.
+        assertEquals("menu closed\n", console.run("click 7"));
+        // The menu opens again afterwards, and its buttons still work.
+        assertTrue(console.run("/displus").startsWith("menu: DispenserPlus v1.2.1\n"));
+        assertTrue(console.run("click 3").contains("menu: Cauldron Settings\n"));
     }
 
     @Test
@@ -102,6 +127,27 @@
         for (String[] fired : cases) {
             assertTrue(console.fire(fired[0], fired[1]).startsWith("dropped item " + fired[1] + " x1"), fired[0]);
         }
+        // A second click on slots 0 and 7 turns those two settings back on, and the message shows
+        // the new state.
+        out = console.run("click 0", "click 7");
+        assertHas(out, "message: Dispenser Take Water from Cauldron: true", "message: Dispenser Fill Cauldron with Snow: true");
+        config = console.config();
+        // Exactly two of the six keys are saved as true again; the other four stay off.
+        int on = 0;
+        for (String key : List.of("cauldronFill", "cauldronEmpty")) {
+            for (String kind : List.of("water", "lava", "snow")) {
+                if (config.getBoolean(key + "." + kind)) {
+                    on++;
+                }
+            }
+        }
+        assertEquals(2, on, config.saveToString());
+        // Taking water from the full cauldron and filling the empty one with snow are used at
+        // once, so neither bucket is dropped whole any more.
+        assertFalse(console.fire("water_cauldron[level=3]", "BUCKET").startsWith("dropped item BUCKET x1"));
+        assertFalse(console.fire("cauldron", "POWDER_SNOW_BUCKET").startsWith("dropped item POWDER_SNOW_BUCKET x1"));
+        // The lava toggles were left off, so the bucket in front of lava is still dropped whole.
+        assertTrue(console.fire("lava_cauldron", "BUCKET").startsWith("dropped item BUCKET x1"));
     }
 
     @Test
@@ -122,15 +168,24 @@
         assertTrue(console.fire("air", "STICK").startsWith("particle CLOUD"));
         assertTrue(console.fire("air", "FEATHER").startsWith("dropped item FEATHER"));
         // Slot 7 returns to the main menu and slot 5 opens the power push menu, where slot 1 turns
-        // power push off and slot 4 takes the bow.
-        out = console.run("click 7", "click 5", "click 1", "click 4 BOW");
+        // power push off, slot 4 takes the bow, and slot 4 with nothing held keeps it.
+        out = console.run("click 7", "click 5", "click 1", "click 4 BOW", "click 4");
         assertHas(out, "message: Power Push Enabled: false", "message: power Push Item: BOW");
+        assertTrue(out.substring(out.lastIndexOf("menu: ")).contains("  slot 4: BOW x1 \"Item for Power Push\""),
+                "an air cursor changes nothing:\n" + out);
         assertEquals("BOW", console.config().getString("powerPush.item"));
         // Power push is off, so even its own item is dropped.
         assertTrue(console.fire("air", "BOW").startsWith("dropped item BOW"));
         // The wind changes made earlier survive the later power changes in config.yml.
         assertEquals(List.of(true, "STICK", false), List.of(console.config().getBoolean("windPush.consume"),
                 console.config().getString("windPush.item"), console.config().getBoolean("powerPush.enable")));
+        // A second click on slot 1 turns power push back on, which is saved and used at once: the
+        // bow is no longer dropped.
+        out = console.run("click 1");
+        assertHas(out, "message: Power Push Enabled: true",
+                "  slot 4: BOW x1 \"Item for Power Push\" [Drag Item HERE, To Set Item Used]");
+        assertTrue(console.config().getBoolean("powerPush.enable"));
+        assertFalse(console.fire("air", "BOW").startsWith("dropped item BOW"));
     }
 
     @Test
@@ -160,12 +215,14 @@
         Console console = new Console(folder);
         // Slot 6 opens the lightning menu, where slot 3 raises the level on a left click and
         // lowers it on a right click, and slot 5 with a stick on the cursor makes it the lightning
-        // item. The left click leaves the bundled 15 at 15, and the right click gives 14, also
-        // shown as the level of the LIGHT item.
-        String out = console.run("op", "/displus", "click 6", "click 3", "click 3 right", "click 5 STICK");
+        // item, while a click there with nothing held keeps it. The left click leaves the bundled
+        // 15 at 15, and the right click gives 14, also shown as the level of the LIGHT item.
+        String out = console.run("op", "/displus", "click 6", "click 3", "click 3 right", "click 5 STICK", "click 5");
         assertHas(out, "message: Required Sky Level: 15", "message: Required Sky Level: 14", "message: Lightning Item: STICK",
                 "  slot 3: LIGHT x1 \"Sky Light Level Required\" [Left Click Increase Level, Right Clock Reduce Level] "
                         + "minecraft:light[level=14]");
+        assertTrue(out.substring(out.lastIndexOf("menu: ")).contains("  slot 5: STICK x1 \"Item for Lightning\""),
+                "an air cursor changes nothing:\n" + out);
         // From 14, fourteen right clicks reach 0 and the fifteenth leaves it there, so the range
         // ends at 0.
         for (int i = 0; i < 15; i++) {
@@ -178,6 +235,16 @@
         assertTrue(console.run("setblock 1 80 0 stone").isEmpty());
         // With 0 required, the stick still strikes under the stone.
         assertTrue(console.fire("air", "STICK").startsWith("lightning at 1.5 64.0 0.5\n"));
+        // A left click from 0 climbs back to 1, which is shown, saved and used.
+        out = console.run("click 3");
+        assertHas(out, "message: Required Sky Level: 1",
+                "  slot 3: LIGHT x1 \"Sky Light Level Required\" [Left Click Increase Level, Right Clock Reduce Level] "
+                        + "minecraft:light[level=1]");
+        assertEquals(1, console.config().getInt("lightning.sky-light"));
+        // Stone above the second fired dispenser's front block shuts out its sky light too, so the
+        // level of 1 is not met and no bolt falls.
+        assertTrue(console.run("setblock 11 80 0 stone").isEmpty());
+        assertFalse(console.fire("air", "STICK").startsWith("lightning at"));
     }
 
     @Test
@@ -194,7 +261,14 @@
         // Seeds that are off are dropped, even on farmland.
         assertTrue(console.fire("farmland", "WHEAT_SEEDS").startsWith("dropped item WHEAT_SEEDS"));
         // A second click on the same slot turns it back on.
-        assertHas(console.run("click 9"), "message: WHEAT_SEEDS Enabled");
+        assertHas(console.run("click 9"), "message: WHEAT_SEEDS Enabled",
+                "  slot 9: WHEAT_SEEDS x1 \"WHEAT_SEEDS On\" [Click To Disable] glint");
+        // Turning it on saves it in the farmable list again next to the three others.
+        List<String> farmable = console.config().getStringList("farmable");
+        assertEquals(4, farmable.size(), farmable.toString());
+        assertTrue(farmable.contains("WHEAT_SEEDS"), farmable.toString());
+        // The seeds are planted on farmland again by the second fired dispenser.
+        assertTrue(console.fire("farmland", "WHEAT_SEEDS").contains("11 65 0: minecraft:wheat\n"));
     }
 
     @Test
@@ -252,5 +326,11 @@
         assertTrue(console.run("click 1").startsWith("menu: Placeable Blocks--pg. 1\n"));
         assertTrue(console.run("click 1").isEmpty());
         assertTrue(console.run("click 5").startsWith("menu: Placeable Blocks--pg. 2\n"));
+        // Right-clicking gravel on page 2 removes it, leaving the 43 stones, sand and dirt.
+        console.run("click 9 right");
+        List<String> placeable = console.config().getStringList("placeable");
+        assertEquals(45, placeable.size());
+        assertFalse(placeable.contains("GRAVEL"), placeable.toString());
+        assertEquals("DIRT", placeable.get(44));
     }
 }
